Photos whose EXIF orientation marks them as mirrored, or as transposed or transversed, are stored and uploaded without being corrected, because only the three plain rotations are handled. Those vehicle photos reach the server sideways or mirrored. All eight EXIF orientations should come out upright and unmirrored.

In onActivityResult each picked image's EXIF orientation is read and mapped to a clockwise angle. ORIENTATION_ROTATE_90, _180 and _270 set rotate to 90, 180 and 270. Every other value leaves rotate at 0, and the comment above the switch says so. The bitmap is then redrawn through a Matrix that only calls postRotate(rotate) and is written with compress. That call writes pixels only, so the stored JPEG carries no orientation tag, and any orientation left unapplied is lost for good. Front cameras and some editors produce the mirrored values. For ORIENTATION_FLIP_HORIZONTAL (2), today the stored image is simply the decoded pixels, so it stays mirrored. For ORIENTATION_TRANSPOSE (5) it stays both mirrored and turned a quarter off.

The rest of the orientation table fits the same matrix. Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep rotate as it is and add one boolean, flipHorizontal, set in the new switch cases. After postRotate, I call postScale(-1, 1) on the same matrix when that boolean is set. createBitmap already works out the translation for any matrix, so nothing else in the redraw changes. This is simpler than a separate vertical-flip flag, and it follows the usual decomposition of the table.

The three existing rotation cases and the default keep their exact behaviour. An image tagged ORIENTATION_ROTATE_90 still gets rotate 90 and no mirror. A missing tag still gives rotate 0, no mirror and an unchanged bitmap. The boolean is declared inside the outer try, just before the switch. The inner try that builds the matrix lies inside that block, so it can read the flag. The comment above the switch and the one describing the redraw both need to say that mirroring is now applied too.

A test should decode known images tagged 2, 4, 5 and 7 and check the stored pixels against an upright reference. With orientation 2 the new result is the decoded image mirrored left to right. With orientation 5 it is rotated 90 degrees and then mirrored. For orientation 6 the output should match what the code produces today.

@@ -202,10 +202,27 @@
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 
-                        // EXIF orientations map to clockwise degrees. Flipped or transposed
-                        // orientations and a missing tag leave rotate at 0, so those images are
+                        // EXIF orientations map to clockwise degrees. Flipped, transposed and
+                        // transversed orientations add a horizontal mirror after the rotation.
+                        // A missing tag leaves rotate at 0 without a mirror, so those images are
                         // not turned.
+                        boolean flipHorizontal = false;
                         switch (orientation) {
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                flipHorizontal = true;
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                rotate = 180;
+                                flipHorizontal = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                rotate = 90;
+                                flipHorizontal = true;
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                rotate = 270;
+                                flipHorizontal = true;
+                                break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 rotate = 90;
                                 break;
@@ -232,9 +249,12 @@
                             Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
                             Matrix matrix = new Matrix();
                             matrix.postRotate(rotate);
+                            if (flipHorizontal) {
+                                matrix.postScale(-1, 1);
+                            }
                             Log.i(TAG, "onActivityResult: height" + bitmap.getHeight());
-                            // Redraws the bitmap through the rotation matrix with filtering, so
-                            // the pixels themselves are upright in the stored file.
+                            // Redraws the bitmap through the rotation and mirror matrix with
+                            // filtering, so the pixels themselves are upright in the stored file.
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                                     matrix, true);
 
